A config import with one bad intrusion override is rejected only after part of the file has already been applied. Group overrides are written policy by policy until one fails, earlier batches stay written when a later batch is rejected, and groups are already in place before any rule is looked at. The context is by then also set to force-discard pending changes.

Nothing from either override list should be written, and force-discard should stay untouched, until every group and rule override in the file has passed its checks. Both cached lists should be released however the import ends.

The entry point today is beforeValidateAllEntities, which calls batchImportGroups and then batchImportRules. Each of them streams its cached SQLite list, buckets rows by policy name, and hands every full bucket map straight to a method that both checks and writes. Checking and writing are therefore interleaved, and the only unit that can be rejected cleanly is, at best, one batch of rules.

For groups it is weaker than that. importGroups loops over policies and calls updateRuleGroups inside the loop, as soon as that one policy looks good. The existing comment admits the result: policies already written before a failure stay written. The method throws only after the loop, when some of the work is done.

The force-discard flag makes this matter more. importGroups sets it as soon as a named policy is found, before that policy's groups are validated. Going by its name, the flag makes a failed import throw away pending changes, so a rejected override probably costs the user work that has nothing to do with the file. If nothing has been written, there is no reason to demand that.

Take a group batch with policy A, which is fine, and policy B, which is system-defined, with A visited first. Under the present lines A passes, the flag becomes true, A's groups go out through updateRuleGroups, and then B adds its message and the method throws. Under the new lines resolveGroups collects A's configs, gathers B's message and throws; updateRuleGroups is never reached and the flag keeps whatever value it had.

The second example crosses batches. The comment in the rule loop uses a batch size of 1000 and 2500 rows, which gives batches at 1000, at 2000 and for the last 500. If row 2400 fails its check, today the first 2000 rows are already written when the third batch throws, and so are all the groups. With a complete check first, the third batch throws while the first pass is still running, so neither rules nor groups have been touched.

So I want two passes over both lists: check groups, check rules, then write groups, write rules. The order inside each pass stays groups before rules, which also means a file with problems in both still reports the group problem first. The first failing batch still ends the run with its own messages, so I am not collecting errors from an entire large file into one exception string.

To get there I separate deciding from writing. resolveRules keeps the present body of importRules up to the throw and returns the configs keyed by policy UUID; resolveGroups does the same for groups. importRules and importGroups then call their resolver, set the flag and write. The first pass runs the resolvers and ignores the result, and the second pass runs the import methods.

I considered keeping the resolved configs from the first pass so that the second need not look anything up. That would hold every override in memory at once, which is exactly what the SQLite-backed lists and the batch sizes are there to avoid. Resolving again costs a second round of lookups and validation, but memory stays bounded by the batch. It also means a batch whose policy has vanished in between is still caught before that batch is written, and by then the flag is set if anything earlier went out.

The narrower option is to make only importGroups collect first and write after its loop. That fixes the A and B case but leaves the 2500-row case and the groups-then-bad-rule case as they are. Since the loops have to be driven by something other than a fixed import call anyway, I would rather solve all three together. The loops become forEachRuleBatch and forEachGroupBatch, taking a small BatchAction that is allowed to throw ConfigImportFailedException, which a plain java.util.function.Consumer cannot do.

Ownership of the lists has to move as well. At present each batch method destroys its own list in a finally block, which would pull the data away after the first pass. The destroy step moves to a finally in beforeValidateAllEntities covering both passes and both lists. A side effect is that the rule list is now also destroyed when the groups are rejected; today that exception leaves before batchImportRules is ever called. SQLException on destroy is still caught and logged, so it cannot mask the import failure.

Absent and empty lists need care. Today both return early with an info message, and an empty list is not destroyed. I keep that by having the open methods return null in those cases, with the batch loops and the destroy helper treating null as nothing to do. The two variables in the entry point start as null inside the guarded region, so if opening the rule list fails, the group list is still released.

importGroups is public, so its name, parameters and exception stay. Called directly, it still validates and writes one map, only now as a unit. I set the flag inside its write loop, so an empty map leaves the flag alone as it does today. I use a LinkedHashMap for the resolved groups so that policies are written in the order they were visited. The rule that group validation stops after the first message in a batch also stays, so I do not alter what the exception says.

Two assumptions need confirming. The cached list has to give a fresh iterator each time it is asked, which I expect of a list in read-only mode but should verify. Rule validation also now runs before the group overrides are written, so it must not depend on them; it probably only looks at the policy and the rule configs.

Tests should pin down the absence of writes. One batch with a good and a system-defined policy should produce no updateRuleGroups call and leave the flag unset. A valid group list with a bad rule list should produce no write of either kind and destroy both lists. With a rule batch size of one and a bad second row, updateRules must never be called. A fully valid file should write groups before rules, with the flag set before the first write and both cache entries null at the end.

@@ -1,10 +1,11 @@
 /*
  * Applies intrusion-rule-group overrides and intrusion-rule overrides during a config import,
  * before the other entities are validated. The overrides come from SQLite-backed lists kept in the
- * import context cache. Each list is read in batches grouped by policy name, and each batch is
- * checked before any of it is written. Groups always go before rules, and both paths set the
- * context's force-discard flag before they write. Each cached list is destroyed, and its cache
- * entry cleared, once it has been read.
+ * import context cache. Both lists are read in batches grouped by policy name, and both are read
+ * twice: the first pass only checks, and the second pass writes once every batch of both lists has
+ * passed. Groups always go before rules, and both paths set the context's force-discard flag
+ * before they write. Each cached list is destroyed, and its cache entry cleared, when the passes
+ * are over or one of them has failed.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.imphandlers;
 
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -120,29 +122,44 @@
     public void beforeImportAllEntities(CfgImportContext cfgImportContext) throws ConfigImportFailedException { }
 
     /**
-     * Imports the rule group overrides and then the rule overrides before the other entities are validated.
+     * Checks all rule group overrides and all rule overrides, and then imports them in that order,
+     * before the other entities are validated. Nothing is written unless every override passes.
      */
     @Override
     public void beforeValidateAllEntities(CfgImportContext cfgImportContext) throws ConfigImportFailedException {
-        // Each step destroys its cached list and sets the cache entry to null, so a second call
-        // with the same context finds nothing left to import.
-        batchImportGroups(cfgImportContext);
-        batchImportRules(cfgImportContext);
-    }
-
-    /**
-     * Streams the cached rule rows and buckets them by policy name, then hands each full bucket
-     * map to importRules.
-     */
-    private void batchImportRules(CfgImportContext cfgImportContext) throws ConfigImportFailedException {
+        SqliteBackedList<SQLiteBackedIntrusionGroup> groupOverrides = null;
+        SqliteBackedList<SQLiteBackedIntrusionRule> ruleOverrides = null;
+        try {
+            groupOverrides = openGroupOverrides(cfgImportContext);
+            ruleOverrides = openRuleOverrides(cfgImportContext);
+
+            // First pass: the resolved configs are dropped, because keeping them would hold the
+            // whole file in memory. A bad override throws here, before anything is written.
+            forEachGroupBatch(groupOverrides, batch -> resolveGroups(batch, cfgImportContext));
+            forEachRuleBatch(ruleOverrides, batch -> resolveRules(batch, cfgImportContext));
+
+            // Second pass: everything was accepted, so write it.
+            forEachGroupBatch(groupOverrides, batch -> importGroups(batch, cfgImportContext));
+            forEachRuleBatch(ruleOverrides, batch -> importRules(batch, cfgImportContext));
+        } finally {
+            // The cache entries are set to null as well, so a second call with the same context
+            // finds nothing left to import.
+            destroyOverrides(groupOverrides, "SQLITE_BACKED_GROUPS", "groups", cfgImportContext);
+            destroyOverrides(ruleOverrides, "SQLITE_BACKED_RULES", "rules", cfgImportContext);
+        }
+    }
+
+    /**
+     * Returns the cached rule rows in read-only mode, or null if there are none to import.
+     */
+    private SqliteBackedList<SQLiteBackedIntrusionRule> openRuleOverrides(CfgImportContext cfgImportContext) {
         SqliteBackedList<SQLiteBackedIntrusionRule> sqliteBackedIntrusionRules
                 = (SqliteBackedList<SQLiteBackedIntrusionRule>) cfgImportContext.getCachedData("SQLITE_BACKED_RULES");
 
-        // This return comes before the try block, so an empty list is left as it is and is not
-        // destroyed.
+        // An empty list is reported as null too, so it is left as it is and is not destroyed.
         if (sqliteBackedIntrusionRules == null || sqliteBackedIntrusionRules.size() == 0) {
             LOGGER.info("No intrusion-rule override was found in the input file");
-            return;
+            return null;
         }
 
         // set sqlite DB to be in READ_ONLY policy mode
@@ -153,12 +170,21 @@
             sqliteBackedIntrusionRules.enterReadOnlyMode();
         }
 
+        return sqliteBackedIntrusionRules;
+    }
+
+    /**
+     * Streams the rule rows and buckets them by policy name, then hands each full bucket map to
+     * the given action. A null list has no batches.
+     */
+    private void forEachRuleBatch(SqliteBackedList<SQLiteBackedIntrusionRule> sqliteBackedIntrusionRules,
+            BatchAction<IntrusionRule> action) throws ConfigImportFailedException {
         int batchSize = 0;
         // Sized at twice the batch size so that a batch of single-rule policies does not make the
         // map grow.
         Map<String, List<IntrusionRule>> policyRules = new HashMap<>(importMaxRuleBatchSize * 2);
-        Iterator<SQLiteBackedIntrusionRule> iterator = sqliteBackedIntrusionRules.iterator();
-        try {
+        if (sqliteBackedIntrusionRules != null) {
+            Iterator<SQLiteBackedIntrusionRule> iterator = sqliteBackedIntrusionRules.iterator();
             while (iterator.hasNext()) {
                 SQLiteBackedIntrusionRule sqLiteBackedIntrusionRule = iterator.next();
 
@@ -167,43 +193,55 @@
                 rule.setOverrideState(sqLiteBackedIntrusionRule.getOverrideState());
 
                 // Rows for the same policy share one list, and the batch counter still counts each
-                // row. For example, with a batch size of 1000 and 2500 rows, importRules runs at
+                // row. For example, with a batch size of 1000 and 2500 rows, the action runs at
                 // 1000 and at 2000, and then once more for the last 500.
                 policyRules.computeIfAbsent(sqLiteBackedIntrusionRule.getPolicyName(), k -> new ArrayList<>()).add(rule);
 
                 batchSize++;
 
-                // The map is cleared after each import, so a policy whose rows cross a batch
-                // boundary is validated and written once for each batch it appears in.
+                // The map is cleared after each action, so a policy whose rows cross a batch
+                // boundary is handled once for each batch it appears in.
                 if (batchSize >= importMaxRuleBatchSize) {
-                    importRules(policyRules, cfgImportContext);
+                    action.apply(policyRules);
                     policyRules.clear();
                     batchSize = 0;
                 }
             }
 
             if (batchSize > 0) {
-                importRules(policyRules, cfgImportContext);
+                action.apply(policyRules);
                 policyRules.clear();
             }
-        } finally {
-            // Destroy errors are caught and logged, so an SQLException here cannot replace a
-            // ConfigImportFailedException that is already leaving the try block.
-            try {
-                sqliteBackedIntrusionRules.destroy();
-                cfgImportContext.putCachedData("SQLITE_BACKED_RULES", null);
-            } catch (SQLException e) {
-                LOGGER.error("error destroying SQLite backed list of rules", e);
-            }
+        }
+    }
+
+    /**
+     * Destroys a list returned by one of the open methods and clears its cache entry. A null list
+     * is ignored.
+     */
+    private void destroyOverrides(SqliteBackedList<?> overrides, String cacheKey, String contents,
+            CfgImportContext cfgImportContext) {
+        if (overrides == null) {
+            return;
+        }
+
+        // Destroy errors are caught and logged, so an SQLException here cannot replace a
+        // ConfigImportFailedException that is already leaving the caller's try block.
+        try {
+            overrides.destroy();
+            cfgImportContext.putCachedData(cacheKey, null);
+        } catch (SQLException e) {
+            LOGGER.error("error destroying SQLite backed list of " + contents, e);
         }
     }
 
     /**
      * Turns rule names into rule UUIDs per policy for the active Snort mode and validates them. It
-     * throws if any message was gathered, and otherwise writes every policy in the batch. Nothing
-     * in a batch is written unless the whole batch passes.
-     */
-    private void importRules(Map<String, List<IntrusionRule>> policyRules, CfgImportContext cfgImportContext) throws ConfigImportFailedException {
+     * throws if any message was gathered, and otherwise returns the configs to write, keyed by
+     * policy UUID. It writes nothing itself.
+     */
+    private Map<String, List<IntrusionRuleConfig>> resolveRules(Map<String, List<IntrusionRule>> policyRules,
+            CfgImportContext cfgImportContext) throws ConfigImportFailedException {
         List<MessageData> validationMessages = new ArrayList<>();
 
         /*
@@ -312,6 +350,16 @@
             throw new ConfigImportFailedException(sb.toString());
         }
 
+        return finalRuleImportMap;
+    }
+
+    /**
+     * Resolves one batch of rules and writes every policy in it. Nothing in the batch is written
+     * unless the whole batch passes.
+     */
+    private void importRules(Map<String, List<IntrusionRule>> policyRules, CfgImportContext cfgImportContext) throws ConfigImportFailedException {
+        Map<String, List<IntrusionRuleConfig>> finalRuleImportMap = resolveRules(policyRules, cfgImportContext);
+
         // set force-discard flag to true if it was false
         if (!cfgImportContext.getForceDiscardPendingChangesUponFailure()) {
             LOGGER.info("Setting to force discard pending changes on failure of import.");
@@ -376,16 +424,15 @@
     }
 
     /**
-     * Follows the same read, batch and destroy steps as the rule path, but for group override rows
-     * under "SQLITE_BACKED_GROUPS".
-     */
-    private void batchImportGroups(CfgImportContext cfgImportContext) throws ConfigImportFailedException {
+     * Returns the cached group rows in read-only mode, or null if there are none to import.
+     */
+    private SqliteBackedList<SQLiteBackedIntrusionGroup> openGroupOverrides(CfgImportContext cfgImportContext) {
         SqliteBackedList<SQLiteBackedIntrusionGroup> sqliteBackedIntrusionGroups =
                 (SqliteBackedList<SQLiteBackedIntrusionGroup>) cfgImportContext.getCachedData("SQLITE_BACKED_GROUPS");
 
         if (sqliteBackedIntrusionGroups == null || sqliteBackedIntrusionGroups.size() == 0) {
             LOGGER.info("No intrusion-rule-group override was found in the input file");
-            return;
+            return null;
         }
 
         // set sqlite DB to be in READ_ONLY policy mode
@@ -396,10 +443,18 @@
             sqliteBackedIntrusionGroups.enterReadOnlyMode();
         }
 
+        return sqliteBackedIntrusionGroups;
+    }
+
+    /**
+     * Follows the same read and batch steps as forEachRuleBatch, but for group override rows.
+     */
+    private void forEachGroupBatch(SqliteBackedList<SQLiteBackedIntrusionGroup> sqliteBackedIntrusionGroups,
+            BatchAction<IntrusionRuleGroup> action) throws ConfigImportFailedException {
         int batchSize = 0;
         Map<String, List<IntrusionRuleGroup>> policyGroups = new HashMap<>(importMaxGroupBatchSize * 2);
-        Iterator<SQLiteBackedIntrusionGroup> iterator = sqliteBackedIntrusionGroups.iterator();
-        try {
+        if (sqliteBackedIntrusionGroups != null) {
+            Iterator<SQLiteBackedIntrusionGroup> iterator = sqliteBackedIntrusionGroups.iterator();
             while (iterator.hasNext()) {
                 SQLiteBackedIntrusionGroup sqliteBackedIntrusionGroup = iterator.next();
 
@@ -414,33 +469,29 @@
                 batchSize++;
 
                 if (batchSize >= importMaxGroupBatchSize) {
-                    importGroups(policyGroups, cfgImportContext);
+                    action.apply(policyGroups);
                     policyGroups.clear();
                     batchSize = 0;
                 }
             }
 
             if (batchSize > 0) {
-                importGroups(policyGroups, cfgImportContext);
+                action.apply(policyGroups);
                 policyGroups.clear();
             }
-        } finally {
-            try {
-                sqliteBackedIntrusionGroups.destroy();
-                cfgImportContext.putCachedData("SQLITE_BACKED_GROUPS", null);
-            } catch (SQLException e) {
-                LOGGER.error("error destroying SQLite backed list of groups", e);
-            }
-        }
-    }
-
-    /**
-     * Looks up each named policy through the Snort 3 repository and validates its groups, then
-     * writes group configs policy by policy. It throws at the end if anything failed.
-     */
-    public void importGroups(Map<String, List<IntrusionRuleGroup>> policyGroups, CfgImportContext cfgImportContext)
-            throws ConfigImportFailedException {
+        }
+    }
+
+    /**
+     * Looks up each named policy through the Snort 3 repository, validates its groups and turns
+     * them into group configs. It throws at the end if anything failed, and otherwise returns the
+     * configs to write, keyed by policy UUID. It writes nothing itself.
+     */
+    private Map<String, List<IntrusionRuleGroupConfig>> resolveGroups(Map<String, List<IntrusionRuleGroup>> policyGroups,
+            CfgImportContext cfgImportContext) throws ConfigImportFailedException {
         List<MessageData> validationMessages = new ArrayList<>();
+        // Linked, so that policies are written in the order they were visited here.
+        Map<String, List<IntrusionRuleGroupConfig>> finalGroupImportMap = new LinkedHashMap<>();
 
         for (String policyName : policyGroups.keySet()) {
             IntrusionPolicy policy = intrusionPolicyRepositorySnort3.getObjectByName(policyName,
@@ -452,16 +503,9 @@
             }
 
             // The message list is shared across every policy in the batch. Once any policy adds a
-            // message, the later policies are neither validated nor written, and the method throws
-            // after the loop. Policies already written before that stay written.
+            // message, the groups of later policies are neither validated nor resolved, and the
+            // method throws after the loop.
             validationMessages.addAll(intrusionPolicyValidatorSnort3.validatePolicyIsNotSystemDefined(policy));
-
-            // The flag is set as soon as any named policy is found, before its groups are
-            // validated or written.
-            if (!cfgImportContext.getForceDiscardPendingChangesUponFailure()) {
-                LOGGER.info("Setting to force discard pending changes on failure of import.");
-                cfgImportContext.setForceDiscardPendingChangesUponFailure(true);
-            }
 
             List<IntrusionRuleGroup> groups = policyGroups.get(policyName);
 
@@ -484,9 +528,7 @@
                     configs.add(new IntrusionRuleGroupConfig(groupInDb.getUuid(), group.getOverrideSecurityLevel()));
                 }
 
-                // All groups of one policy go in a single update call, with no chunking.
-                intrusionPolicyRepositorySnort3.updateRuleGroups(policy.getUuid(),
-                        configs, (RepositoryParam) cfgImportContext.getImportParam());
+                finalGroupImportMap.put(policy.getUuid(), configs);
             }
 
         }
@@ -496,6 +538,29 @@
             validationMessages.forEach(t -> sb.append(t.getMessage()));
             throw new ConfigImportFailedException(sb.toString());
         }
+
+        return finalGroupImportMap;
+    }
+
+    /**
+     * Resolves one batch of groups and then writes the group configs policy by policy. Nothing in
+     * the batch is written unless the whole batch passes.
+     */
+    public void importGroups(Map<String, List<IntrusionRuleGroup>> policyGroups, CfgImportContext cfgImportContext)
+            throws ConfigImportFailedException {
+        Map<String, List<IntrusionRuleGroupConfig>> finalGroupImportMap = resolveGroups(policyGroups, cfgImportContext);
+
+        for (Map.Entry<String, List<IntrusionRuleGroupConfig>> entry : finalGroupImportMap.entrySet()) {
+            // The flag is set right before the first write, so a rejected batch leaves it alone.
+            if (!cfgImportContext.getForceDiscardPendingChangesUponFailure()) {
+                LOGGER.info("Setting to force discard pending changes on failure of import.");
+                cfgImportContext.setForceDiscardPendingChangesUponFailure(true);
+            }
+
+            // All groups of one policy go in a single update call, with no chunking.
+            intrusionPolicyRepositorySnort3.updateRuleGroups(entry.getKey(),
+                    entry.getValue(), (RepositoryParam) cfgImportContext.getImportParam());
+        }
     }
 
     /**
@@ -512,4 +577,13 @@
     @Override
     public void afterValidateAllEntitiesFailure(CfgImportContext cfgImportContext) throws ConfigImportFailedException { }
 
+    /**
+     * Work done on one batch of overrides, which is keyed by policy name. The map is cleared and
+     * reused after the call, so an action must not keep it.
+     */
+    @FunctionalInterface
+    private interface BatchAction<T> {
+        void apply(Map<String, List<T>> policyOverrides) throws ConfigImportFailedException;
+    }
+
 }
